The harvest screen lets people pick a month, but the screen does not follow along. After a month is chosen, the header above the list still shows the month the screen opened with, so the totals and list can describe March while the header says the current month. Tapping that header does nothing; only the search icon opens the picker. The picker always opens on today instead of the month being viewed. The first load and later refreshes also treat an empty store differently. The header should always name the month shown, tapping it should open the picker on that month, and every load should behave the same.

The fragment keeps its selection in two strings, mSelYear and mSelMonth. It has two private loaders that do almost the same work. initData calls getHarvestRecordData, which reads the stored fields. The static refreshData, used by the date-picked listener and the add/delete broadcast receiver, calls getCurrentData with the same fields as arguments. Neither loader touches tvMonth. After initView the header label only ever holds the yyyy-MM text of the moment the view was built.

That causes the main visible fault. The picker listener sets the year and month and then calls refreshData. The record count, weight total and list switch to the picked month, but the header keeps naming the current month. The screen then contradicts itself. The header is the only place that tells the user which month the figures belong to.

The two loaders also differ at the edges. When RecordManager's list is empty, getCurrentData writes the "-  -" placeholders into tvRecordCount and tvWeightSum. getHarvestRecordData only flips the visibility of rvRecord and llNoRecord and leaves both text views as they were. So the first load on an empty store shows whatever the layout holds, and a refresh on an empty store shows dashes. getHarvestRecordData also sets rvRecord visible in its non-empty branch and then may hide it again a few lines later. Keeping two copies of this logic is what let them drift apart, and any fix to one would have to be repeated in the other.

The picker has two more gaps. onClickCallback only opens showDateDialog for R.id.ivSearch. The month header has a click listener pointing at this fragment, but no branch handles its id, so a tap on it falls through and does nothing. That is the spot a user most naturally taps to change the month. And showDateDialog passes DateHelper.now() as the default in setRange, so after picking March the picker reopens on today rather than on March.

I want one load path that both initData and refreshData use. I'll name it showSelectedMonth and have it take the year and month. Its first step writes the header as year, a dash, then month. That matches the yyyy-MM shape the header uses today, because initData fills mSelYear with yyyy and mSelMonth with MM. Every load then also fixes the header: the first one, each picker choice, and each add or delete broadcast. The setter contract is unchanged. setSelYear and setSelMonth still only store values, and refreshData is still what makes the screen change. The difference is that it now changes the header too.

Inside that path I can drop the separate empty-store test. getSelYearMonthData already returns null for an empty store and an empty list when nothing matches. CollectionUtils.isEmpty treats both as empty, and getSelYearMonthData's doc comment already says callers rely on that. Both cases go to a small showEmptyState helper. It writes the two placeholders and swaps the visibility of rvRecord and llNoRecord exactly as getCurrentData did. The non-empty branch keeps the existing count text with 次, the weight sum followed by the many_km string, and the sorted list handed to mRecordAdapter.setList. The sort still works on the fresh list built by getSelYearMonthData, so RecordManager's order is untouched. The comment saying so moves along with it.

I could instead keep getHarvestRecordData and just add the missing placeholder lines and a header update to both loaders. That keeps two near-identical bodies in step by hand, which is how they came to differ in the first place. I could also update the header from the date-picked listener alone. But the broadcast receiver path also reloads, and the header belongs to whatever was loaded, so the loader is the right owner.

Since the loader now owns the header text, the setText line in initView becomes redundant and I'll take it out. The click listener on tvMonth stays. BaseNoModelFragment probably calls initView before initData. In that order the label is written moments later by the first load. If the order were reversed, the label would already hold the same text, so removing the line is safe either way.

In onClickCallback, R.id.tvMonth joins R.id.ivSearch in the branch that opens showDateDialog. The add-record branch is unchanged, and any other id still does nothing. I'll update the comment at the top of that method to say the month header opens the picker too.

In showDateDialog, the default becomes DateHelper.of with the parsed year, the parsed month and day 1. DateHelper.of is already called there with three ints for the range start, so its signature and return type fit the third setRange argument. The first of the selected month never lies after today, because the range end stops selection beyond today and initData starts from the current month. So the default always sits inside the range. Integer.parseInt accepts the zero-padded "03" and gives 3. The existing comment says the picker starts on today, which becomes false, so it has to be rewritten.

Take a store where the selection is year "2024" and month "03", with three matching records weighing 1.5, 2 and 0.5. Today, after the picker delivers that choice, the count reads 3次 and the total reads 4.0 plus many_km, but the header still shows the month the view opened in. Opening the picker again lands on today. With the new lines the count and total are the same, the header reads 2024-03, and the picker opens on 2024, March 1.

Take instead an empty store at first launch. Today the list is hidden and the empty view shows, but tvRecordCount and tvWeightSum keep the layout's text. With the new lines both read "-  -", the same as after a refresh, and the header reads the current year and month.

A test should pin down these points. After setSelYear, setSelMonth and refreshData, the tvMonth text equals the year and month joined with a dash. An empty store gives dashes in both text views on the very first load. A month with no matches hides rvRecord and shows llNoRecord. The count and weight strings for a known set of beans match the example above. The existing tests create the fragment and attach it to an activity, so the first-load path is already exercised there. They should still pass, because nothing about the fragment's public statics or its construction changes.

Finally, the class comment at the top says initData loads once and says nothing about the header or the picker's starting point. I'll extend it to describe the single load path that writes the header and the picker opening on the selected month. refreshData's doc comment should say it now routes through the same path as initData.

@@ -2,9 +2,12 @@
  * Shows harvest records for one selected year and month. It filters RecordManager's shared list by
  * the stored year and month strings, shows the record count and weight total, and lists the
  * matches sorted with SortComparator. initData sets the selection to the current year and month
- * and loads once. The static setters and refreshData let other classes change the selection and
- * reload. A receiver is registered in initView and released in onDestroyView. When nothing
- * matches, the list is hidden and an empty-state view with placeholder dashes is shown.
+ * and loads once. Every load, first or later, goes through showSelectedMonth, which also writes
+ * the selection into the month header, so the header always names the month being shown. Tapping
+ * the month header or the search icon opens a date picker that starts on the selected month.
+ * The static setters and refreshData let other classes change the selection and reload. A
+ * receiver is registered in initView and released in onDestroyView. When nothing matches, or the
+ * store is empty, the list is hidden and an empty-state view with placeholder dashes is shown.
  */
 package flc.ast.fragment;
 
@@ -74,7 +77,8 @@
         // getSelYearMonthData compares them by equals with each bean's year and month strings.
         mSelYear = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy");
         mSelMonth = TimeUtils.millis2String(System.currentTimeMillis(), "MM");
-        getHarvestRecordData();
+        // Same load path as refreshData, so the first screen and later refreshes look alike.
+        showSelectedMonth(mSelYear, mSelMonth);
     }
 
     @Override
@@ -87,7 +91,8 @@
         mDataBinding.rvRecord.setAdapter(mRecordAdapter);
         mRecordAdapter.setOnItemClickListener(this);
         mDataBinding.llNoRecord.setOnClickListener(this);
-        mDataBinding.tvMonth.setText(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM"));
+        // The header text is written by showSelectedMonth on every load; a tap on it opens the
+        // date picker.
         mDataBinding.tvMonth.setOnClickListener(this);
         // Paired with the unregister in onDestroyView, so each view creation registers exactly one
         // receiver.
@@ -96,72 +101,47 @@
 
 
     /**
-     * Two cases lead to the same empty state: no records at all, or none in the chosen month. With
-     * three matches weighing 1.5, 2 and 0.5, for example, the count reads 3次 and the total reads
-     * 4.0 followed by the many_km string.
-     */
-    private void getCurrentData(String selYear, String selMonth) {
-
-        // Checking the whole store first also covers the null that getSelYearMonthData returns
-        // when the store is empty.
-        if (CollectionUtils.isEmpty(RecordManager.getInstance().getCollectList())) {
-            mDataBinding.tvRecordCount.setText("-  -");
-            mDataBinding.tvWeightSum.setText("-  -");
-            mDataBinding.rvRecord.setVisibility(View.GONE);
-            mDataBinding.llNoRecord.setVisibility(View.VISIBLE);
-        } else {
-            List<RecordBean> recordBeans = getSelYearMonthData(selYear, selMonth);
-            if (CollectionUtils.isEmpty(recordBeans)) {
-                mDataBinding.tvRecordCount.setText("-  -");
-                mDataBinding.tvWeightSum.setText("-  -");
-                mDataBinding.rvRecord.setVisibility(View.GONE);
-                mDataBinding.llNoRecord.setVisibility(View.VISIBLE);
-            } else {
-                mDataBinding.rvRecord.setVisibility(View.VISIBLE);
-                mDataBinding.llNoRecord.setVisibility(View.GONE);
-
-                mDataBinding.tvRecordCount.setText(recordBeans.size() + "次");
-                mDataBinding.tvWeightSum.setText(getWeightData(recordBeans) + getString(R.string.many_km));
-                // The list is sorted in place, but it is a fresh list built by
-                // getSelYearMonthData, so RecordManager's own order is left unchanged.
-                mRecordAdapter.setList(sortBeansDescendingByValue(recordBeans));
-            }
-        }
-    }
-
-    /**
-     * Follows the same steps as getCurrentData, using the stored selection fields. initData calls
-     * this method, while refreshData calls getCurrentData.
-     */
-    private void getHarvestRecordData() {
-        if (CollectionUtils.isEmpty(RecordManager.getInstance().getCollectList())) {
-            mDataBinding.rvRecord.setVisibility(View.GONE);
-            mDataBinding.llNoRecord.setVisibility(View.VISIBLE);
-        } else {
-            mDataBinding.rvRecord.setVisibility(View.VISIBLE);
-            mDataBinding.llNoRecord.setVisibility(View.GONE);
-            List<RecordBean> recordBeans = getSelYearMonthData(mSelYear, mSelMonth);
-            if (CollectionUtils.isEmpty(recordBeans)) {
-                mDataBinding.tvRecordCount.setText("-  -");
-                mDataBinding.tvWeightSum.setText("-  -");
-                mDataBinding.rvRecord.setVisibility(View.GONE);
-                mDataBinding.llNoRecord.setVisibility(View.VISIBLE);
-            } else {
-                mDataBinding.rvRecord.setVisibility(View.VISIBLE);
-                mDataBinding.llNoRecord.setVisibility(View.GONE);
-
-                mDataBinding.tvRecordCount.setText(recordBeans.size() + "次");
-                mDataBinding.tvWeightSum.setText(getWeightData(recordBeans) + getString(R.string.many_km));
-                mRecordAdapter.setList(sortBeansDescendingByValue(recordBeans));
-            }
-        }
+     * The single load path used by initData and refreshData. The month header always shows the
+     * selection being loaded, as year and month joined by a dash. Two cases lead to the same empty
+     * state: no records at all, or none in the chosen month. With three matches weighing 1.5, 2
+     * and 0.5, for example, the count reads 3次 and the total reads 4.0 followed by the many_km
+     * string.
+     */
+    private void showSelectedMonth(String selYear, String selMonth) {
+        mDataBinding.tvMonth.setText(selYear + "-" + selMonth);
+
+        // getSelYearMonthData returns null when the store is empty and an empty list when nothing
+        // matches; both end in the same empty state, with the totals reset to dashes.
+        List<RecordBean> recordBeans = getSelYearMonthData(selYear, selMonth);
+        if (CollectionUtils.isEmpty(recordBeans)) {
+            showEmptyState();
+            return;
+        }
+        mDataBinding.rvRecord.setVisibility(View.VISIBLE);
+        mDataBinding.llNoRecord.setVisibility(View.GONE);
+
+        mDataBinding.tvRecordCount.setText(recordBeans.size() + "次");
+        mDataBinding.tvWeightSum.setText(getWeightData(recordBeans) + getString(R.string.many_km));
+        // The list is sorted in place, but it is a fresh list built by getSelYearMonthData, so
+        // RecordManager's own order is left unchanged.
+        mRecordAdapter.setList(sortBeansDescendingByValue(recordBeans));
+    }
+
+    /**
+     * Hides the list, shows the empty-state view and puts placeholder dashes in both totals.
+     */
+    private void showEmptyState() {
+        mDataBinding.tvRecordCount.setText("-  -");
+        mDataBinding.tvWeightSum.setText("-  -");
+        mDataBinding.rvRecord.setVisibility(View.GONE);
+        mDataBinding.llNoRecord.setVisibility(View.VISIBLE);
     }
     @Override
     public void onClickCallback(View view) {
-        // The search id opens the date picker, either add-record id opens ManagerRecordActivity,
-        // and any other id does nothing.
+        // The search id and the month header open the date picker, either add-record id opens
+        // ManagerRecordActivity, and any other id does nothing.
         int id = view.getId();
-        if (id == R.id.ivSearch) {
+        if (id == R.id.ivSearch || id == R.id.tvMonth) {
             showDateDialog();
         } else if (id == R.id.record1 || id == R.id.tvAddUsedRecord) {
             startActivity(ManagerRecordActivity.class);
@@ -228,10 +208,11 @@
     }
 
     /**
-     * Reloads with whatever year and month are stored at the moment of the call.
+     * Reloads with whatever year and month are stored at the moment of the call, through the same
+     * path as initData, so the month header follows the new selection as well.
      */
     public static void refreshData(harvestFragment fragment) {
-        fragment.getCurrentData(fragment.mSelYear, fragment.mSelMonth);
+        fragment.showSelectedMonth(fragment.mSelYear, fragment.mSelMonth);
     }
 
     @Override
@@ -270,9 +251,11 @@
         wheelLayout.getMonthLabelView().setText("月");
         wheelLayout.getDayLabelView().setText("日");
         wheelLayout.setDateFormatter(new WheelDateFormatter(2));
-        // The picker ends at today and starts on today, so a month later than the current one
-        // cannot be chosen.
-        wheelLayout.setRange(DateHelper.of(2020, 1, 1), DateHelper.now(), DateHelper.now());
+        // The picker ends at today, so a month later than the current one cannot be chosen. It
+        // opens on the first day of the selected month, which never lies after today, so the
+        // user starts from the month the screen is showing.
+        wheelLayout.setRange(DateHelper.of(2020, 1, 1), DateHelper.now(),
+                DateHelper.of(Integer.parseInt(mSelYear), Integer.parseInt(mSelMonth), 1));
         picker.getWheelLayout().setResetWhenLinkage(false);
         // The picked date is handed to DatePickedListener together with this fragment.
         picker.setOnDatePickedListener(new DatePickedListener(this, 4));
